The drama_unlock_record DAO spells the same facts out by hand in many places. The table name is repeated as a quoted literal in the create, index and drop statements, even though TABLENAME exists. The column names are written again in the SQL. Bind indices 1–3 and cursor offsets 0–2 are magic numbers repeated in both bindValues and all three read methods.

A rename or reorder has to be mirrored in every one of those spots, and missing one silently misbinds or misreads a column. I want the table name and the column metadata in Properties to be the single source. The SQL text, index name, binding and reading must stay exactly as they are today, so existing databases are unaffected.

Right now the DAO describes its schema in several independent ways. Properties declares three Property objects with ordinals 0, 1 and 2 and column names "id", "dramaId" and "dramaIndex". createTable builds its SQL from literals that repeat those names and the quoted table name. The index statement repeats the table name again and hard-codes an index name that embeds it. dropTable repeats the table name a third time. Both bindValues overloads bind to literal indices 1, 2 and 3. readKey and both readEntity methods read from offset + 0, offset + 1 and offset + 2. The comment on TABLENAME even warns that it "must match" the literals, which is a sign the duplication is already a maintenance hazard.

Nothing is broken today. The weakness is that each fact lives in about four places with nothing tying them together. If the column order in Properties changed and one bindValues overload were missed, a dramaId would land in the dramaIndex parameter. Nothing would fail loudly, because both are INTEGER NOT NULL. Properties is also what callers query with, for example a where clause on Properties.DramaId and an orderDesc on Properties.DramaIndex, so it is the natural source of truth.

I plan to derive everything from two things already in the file: TABLENAME, and the ordinal and columnName fields of each Property. greenDAO exposes both as public final fields. I add a small private static quote helper that wraps a name in double quotes, and a bindIndex helper that returns ordinal + 1, since statement parameters are 1-based. Two private constants are built once: the quoted table name, and the index name. The index name is assembled as "IDX_" + TABLENAME + "_" + the dramaId column name + "_DESC_" + the dramaIndex column name + "_DESC".

createTable and the index statement then concatenate these pieces instead of literals. Checking the output matters more than anything else here. For createTable(db, true) the current code produces "CREATE TABLE IF NOT EXISTS \"drama_unlock_record\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"dramaId\" INTEGER NOT NULL ,\"dramaIndex\" INTEGER NOT NULL );". The new concatenation yields the same text, character for character. The quote helper adds the same escaped quotes, and the type clauses keep their leading space and trailing " ," exactly as before. The index statement today is "CREATE UNIQUE INDEX IF NOT EXISTS IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC ON \"drama_unlock_record\" (\"dramaId\" DESC,\"dramaIndex\" DESC);". The derived index name expands to the same identifier, and the rest matches too.

The index name is the one piece where equality is not cosmetic. SQLite stores it in the schema. With ifNotExists true, a differently spelled name would not be skipped on an existing database. It would create a second unique index on the same pair. Deriving it has to reproduce the current spelling exactly, and a test should assert that string directly.

dropTable becomes "DROP TABLE " plus the optional "IF EXISTS " plus the quoted constant. For ifExists false that still gives "DROP TABLE \"drama_unlock_record\"". The comment about SQLite dropping the index along with the table stays true.

For binding, I considered a different way to merge the two bindValues overloads: have the SQLiteStatement overload wrap its argument in greenDAO's standard statement adapter and delegate. That removes the duplicated body. But it allocates a wrapper on every bind, on a path that is probably chosen precisely to avoid indirection. So I keep both overloads and only replace the literal indices with bindIndex(Properties.Id), bindIndex(Properties.DramaId) and bindIndex(Properties.DramaIndex). Those evaluate to 1, 2 and 3, so the comments saying a null id leaves index 1 unbound, and that ordinals 1 and 2 go to indices 2 and 3, remain accurate. clearBindings still runs first, and the null check on id is unchanged.

On the reading side, readKey computes its column as offset + Properties.Id.ordinal and does the same null check as before. Both readEntity methods reuse readKey for the id instead of repeating the isNull and getLong expression. They read dramaId and dramaIndex at offset + Properties.DramaId.ordinal and offset + Properties.DramaIndex.ordinal. With offset 5, the current code reads id from column 5, dramaId from column 6 and dramaIndex from column 7. The new code computes 5 + 0, 5 + 1 and 5 + 2, the same columns. So the comment giving that example stays correct, and so does the note in readKey about the first column after the offset. readKey could in principle be overridden by a subclass. Nothing in this file does that, and the class's own readKey is the behaviour both readers already duplicated.

I also have to check static initialisation. The index-name constant touches Properties, which triggers the nested class's static initialiser. That initialiser only constructs the Property objects and calls mixCode, a pure method returning a constant, so loading it earlier is harmless. The quoted-table constant calls the static quote method during class initialisation. That is legal because the method does not rely on any other static field. The constants are private, so nothing outside the class gains a new name to depend on. TABLENAME, the Properties fields, createTable, dropTable and both constructors keep their signatures. The schema setup that calls createTable and dropTable, the session that constructs the DAO with a config, and the migrator that refers to the class all keep working unchanged.

The comment on TABLENAME currently says it must match the quoted name in three statements. After the change that is no longer a manual obligation, so I reword it to say the statements derive the quoted table name and index name from it. The helper bodies are trivial, so each gets a short comment explaining its role, in the same Javadoc style the file already uses.

A test should pin down the exact SQL strings passed to execSQL by createTable(db, true), createTable(db, false), dropTable(db, true) and dropTable(db, false), compared against the literal texts above, with particular attention to the index name. A second test should round-trip an entity through insert and load: id null before insert, then the assigned row id, with dramaId and dramaIndex preserved. A third should call readEntity with a nonzero offset on a cursor that has leading columns, to confirm the offsets. Inserting the same dramaId and dramaIndex pair twice should still violate the unique index.

@@ -27,9 +27,18 @@
 public class DramaUnlockRecordDao extends AbstractDao<DramaUnlockRecord, Long> {
 
     /**
-     * Must match the quoted table name in createTable, the index statement and dropTable.
+     * The statements in createTable and dropTable derive the quoted table name and the index
+     * name from this value.
      */
     public static final String TABLENAME = "drama_unlock_record";
+
+    /** The table name as it appears, double-quoted, in the SQL statements below. */
+    private static final String QUOTED_TABLENAME = quote(TABLENAME);
+
+    /** Name of the unique index over (dramaId DESC, dramaIndex DESC). */
+    private static final String INDEX_NAME = "IDX_" + TABLENAME
+            + "_" + Properties.DramaId.columnName + "_DESC"
+            + "_" + Properties.DramaIndex.columnName + "_DESC";
 
     public static double traceStep(float alpha, String tag, float scale) {
         return 0.6126125212583099;
@@ -113,26 +122,37 @@
         computeWeight(0.18371642F, 0.8980998016195338);
         // When ifNotExists is false, the empty prefix makes both this statement and the index
         // statement below fail if the table or index already exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"drama_unlock_record\" (" + //
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"dramaId\" INTEGER NOT NULL ," + // 1: dramaId
-                "\"dramaIndex\" INTEGER NOT NULL );"); // 2: dramaIndex
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quote(Properties.DramaId.columnName) + " INTEGER NOT NULL ," + // 1: dramaId
+                quote(Properties.DramaIndex.columnName) + " INTEGER NOT NULL );"); // 2: dramaIndex
         // The unique index covers the pair (dramaId, dramaIndex). A plain insert of a second row
         // with the same pair, for example dramaId 7 and dramaIndex 3 twice, violates the
         // constraint and fails. The same prefix is reused so that repeated creation with
         // ifNotExists also skips the index.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC" +
-                " ON \"drama_unlock_record\"" +
-                " (\"dramaId\" DESC,\"dramaIndex\" DESC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + INDEX_NAME +
+                " ON " + QUOTED_TABLENAME +
+                " (" + quote(Properties.DramaId.columnName) + " DESC," +
+                quote(Properties.DramaIndex.columnName) + " DESC);");
         traceStep(0.8249263F, "liordbk", 0.36080056F);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Dropping the table in SQLite also drops its index.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_unlock_record\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
         traceStep(0.27948308F, "thldkfr", 0.894378F);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement parameters are 1-based, so each property binds one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -145,12 +165,12 @@
         // A null id leaves index 1 unbound, so SQLite assigns a new id from the AUTOINCREMENT key.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         computeWeight(0.16103452F, 0.4333920330867461);
         // dramaId and dramaIndex, ordinals 1 and 2, go to indices 2 and 3.
-        stmt.bindLong(2, entity.getDramaId());
-        stmt.bindLong(3, entity.getDramaIndex());
+        stmt.bindLong(bindIndex(Properties.DramaId), entity.getDramaId());
+        stmt.bindLong(bindIndex(Properties.DramaIndex), entity.getDramaIndex());
     }
 
     @Override
@@ -160,18 +180,19 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getDramaId());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.DramaId), entity.getDramaId());
         resolveFlag("jeblypdok", -328038746, "loxeycsxg", true);
-        stmt.bindLong(3, entity.getDramaIndex());
+        stmt.bindLong(bindIndex(Properties.DramaIndex), entity.getDramaIndex());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The id is at the first column after the offset; a null there means the row carries no
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     @Override
@@ -180,9 +201,9 @@
         // Constructor arguments follow the column order. With offset 5, for example, dramaId comes
         // from column 6 and dramaIndex from column 7.
         DramaUnlockRecord entity = new DramaUnlockRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // dramaId
-            cursor.getInt(offset + 2) // dramaIndex
+            readKey(cursor, offset), // id
+            cursor.getLong(offset + Properties.DramaId.ordinal), // dramaId
+            cursor.getInt(offset + Properties.DramaIndex.ordinal) // dramaIndex
         );
         traceStep(0.7016136F, "rplmldesn", 0.8489754F);
         return entity;
@@ -191,10 +212,10 @@
     @Override
     public void readEntity(Cursor cursor, DramaUnlockRecord entity, int offset) {
         // Fills an existing entity from the same offsets as the constructing readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDramaId(cursor.getLong(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setDramaId(cursor.getLong(offset + Properties.DramaId.ordinal));
         traceStep(0.8177258F, "mcgc", 0.96313363F);
-        entity.setDramaIndex(cursor.getInt(offset + 2));
+        entity.setDramaIndex(cursor.getInt(offset + Properties.DramaIndex.ordinal));
     }
     
     @Override
